The OpenGL tab's loading code has grown awkward. Each load builds the row list, normalizes every name and binds the adapter all in one method. The filter text is lowercased again on every pass through the entry loop, and the hard-coded heading text sits in the middle of that loop setup. The swipe handler and view inflation also carry redundant steps. I want the loading path simplified so that building the filtered rows reads on its own. What the user sees must not change: the same heading, the same rows in the same order, and the same matching rules.

Today loadOpenGlInfo does everything in one block. It creates the list, adds the heading row with a long literal, then walks openGlEntries two at a time. For each name it lowercases and swaps underscores for spaces, then runs `filter = filter.toLowerCase()`. Only after that does it test `key.contains(filter)`, and finally it builds the ItemAdapter and hands it to the ListView. The filter lowercasing has nothing to do with the current entry, yet it is repeated on every iteration and reassigns the field each time. That makes the loop look as if the filter could change per entry, which it cannot.

I want to split the method along its natural seam. loadOpenGlInfo keeps the fragment-facing work. It lowercases the filter once, asks for the rows, creates the adapter and binds it to the list view. A private static helper takes the already-lowercased filter and returns the heading row plus the matching name/value rows. A second tiny helper holds the name normalization, lowercase and then underscore to space. The existing explanation of that rule moves into the helper's comment. The note about the empty filter matching everything moves onto the row-building helper, so both comments stay true where they now live.

Callers elsewhere assign `filter` on the fragment and then call loadOpenGlInfo. Another part of the program sets OpenGlFragment.openGlEntries before the tab is added. So the field names and the public method stay exactly as they are. The field is still lowercased in place before filtering. That keeps the existing side effect that, after a load, the field holds the lowercase text. The static array is still read inside the loop, so the javadoc on openGlEntries stays correct. It must be set before loadOpenGlInfo runs, and an odd length still makes `openGlEntries[i + 1]` throw.

I considered keeping the normalization inline and only hoisting the lowercase call, which is the minimal fix. But the method would still mix filtering with view binding. Pulling the filtering into a helper that takes the filter as a parameter makes it a pure function of the static array and one string. That is easier to reason about and easier to test without a view hierarchy. I make the helpers static because they touch no instance state. ListItem is constructed the same way as before, so nothing about it changes.

The heading text is a literal with a run of leading spaces that centers it visually. I lift it into a private constant next to the entries field, copied character for character. The row-building code then names what the row is instead of embedding the padding. The row itself stays a ListItem with " " as its name and that text as its value, the same as now.

Two small redundancies sit in onCreateView. The inflated view goes into a local `rootView` and is then copied into `contentView`. Assigning `contentView` directly says the same thing in one line. In the refresh listener, `swipeRefresh.setRefreshing(true)` runs inside onRefresh. SwipeRefreshLayout only calls onRefresh after the user's swipe has already put it into the refreshing state, so that call does nothing. I drop it along with the "do refreshing here" placeholder comment. The load and the final `setRefreshing(false)` stay in that order. The posted first load is untouched.

Take an example where the filter field is "GL Ver" and openGlEntries holds "GL_VERSION", "3.2", "GL_VENDOR", "X". Today the heading row is added first. Then "GL_VERSION" becomes "gl version", the filter becomes "gl ver", and the row is kept. "GL_VENDOR" becomes "gl vendor", which does not contain "gl ver", so it is dropped. With the new lines the filter becomes "gl ver" once before the rows are built. The same two rows come back, heading then GL_VERSION/3.2, and the field ends as "gl ver" in both cases.

A second case shows a rule that does not change. A filter typed with an underscore, say "gl_ver", never matches. Names have their underscores replaced with spaces but the filter does not, so "gl version" does not contain "gl_ver". Both before and after, only the heading row appears. I am not altering that, because the task is a refactor and the matching rule is visible behavior.

One edge differs slightly. If openGlEntries is empty, the old loop body never ran, so the filter field was never lowercased. Now it is lowercased on every load. The rows are identical, just the heading, and any later load lowercases the filter anyway before using it. If the array is null, both versions throw a NullPointerException when they reach its length. The new one has already lowercased the field by then, which nothing depends on.

A test for the row-building helper should check a few things. An empty filter returns the heading plus every pair in order. A lowercase filter with spaces matches underscore names. A filter containing an underscore matches nothing. The first row is always the heading, with " " as its name and the padded title as its value. A separate check that an odd-length array still throws would pin down the documented contract on openGlEntries.

@@ -23,6 +23,7 @@
 	 * throws.
 	 */
 	static String[] openGlEntries;
+	private static final String HEADING_TITLE = "                    More Info About OpenGL";
 	SwipeRefreshLayout swipeRefresh;
 	String filter = "";
 	ItemAdapter adapter;
@@ -37,8 +38,7 @@
 	public View onCreateView(
 			LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
-		View rootView = inflater.inflate( R.layout.tab_fragment_opengl, container, false);
-		contentView = rootView;
+		contentView = inflater.inflate( R.layout.tab_fragment_opengl, container, false);
 
 		// ************* Tab Fragment Swipe  *************
 		swipeRefresh = contentView.findViewById( R.id.swipe_refresh_layout_opengl );
@@ -58,11 +58,7 @@
 				new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						swipeRefresh.setRefreshing(true);
-
-						//do refreshing here
 						loadOpenGlInfo();
-
 						swipeRefresh.setRefreshing(false);
 					}
 				}
@@ -72,28 +68,39 @@
 	}
 
 	public void loadOpenGlInfo() {
-
-		// OpenGL list
-		ArrayList<ListItem> listItem = new ArrayList<>();
-		listItem.add(new ListItem(" ", "                    More Info About OpenGL"));
-
-		// entries are stored as name/value pairs
-		for (int i = 0; i < openGlEntries.length; i=i+2) {
-			// Names are lowercased and underscores become spaces, so ABC_DEF is matched as "abc
-			// def". The row still shows the original name.
-			String key = openGlEntries[i].toLowerCase();
-			key = key.replace('_', ' ');
-
-			filter = filter.toLowerCase();
-			// With the initial empty filter every name matches, since any string contains "".
-			if (key.contains(filter)) {
-				listItem.add(new ListItem(openGlEntries[i], openGlEntries[i + 1]));
-			}
-		}
+		// The filter is lowercased once per load; names are normalized the same way below.
+		filter = filter.toLowerCase();
+		ArrayList<ListItem> listItem = buildOpenGlItems(filter);
 
 		adapter = new ItemAdapter(getContext(), R.layout.tab_itemview_opengl, listItem);
 		ListView listView = contentView.findViewById(R.id.listOpenGL);
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the heading row followed by one row per name/value pair whose normalized name
+	 * contains the lowercase filter. With an empty filter every name matches, since any string
+	 * contains "".
+	 */
+	private static ArrayList<ListItem> buildOpenGlItems(String lowerFilter) {
+		ArrayList<ListItem> listItem = new ArrayList<>();
+		listItem.add(new ListItem(" ", HEADING_TITLE));
+
+		// entries are stored as name/value pairs
+		for (int i = 0; i < openGlEntries.length; i=i+2) {
+			if (normalizeName(openGlEntries[i]).contains(lowerFilter)) {
+				listItem.add(new ListItem(openGlEntries[i], openGlEntries[i + 1]));
+			}
+		}
+		return listItem;
+	}
+
+	/**
+	 * Lowercases a name and turns underscores into spaces, so ABC_DEF is matched as "abc def".
+	 * The row still shows the original name.
+	 */
+	private static String normalizeName(String name) {
+		return name.toLowerCase().replace('_', ' ');
+	}
+
 }
